When the celebration screen has a key, a back press only asks the view model to record the celebration, and the screen then waits for an effect. If the effect stream has failed or ended, or no effect arrives, the shopper is stuck, and each further press records again.

A back press must always lead off the screen. It should close at once if effects can no longer arrive, and otherwise after about five seconds without an answer. Repeated presses while waiting should not record again, and a route arriving after such a forced close must not open. Normal closing and routing stay as they are.

The back callback consumes every back press while it is enabled, so nothing else closes the screen on the shopper's behalf. With a null key it calls `activity.finish()` directly. With a key it only sends `RecordCelebrationShown` to the view model, and the closing is left to whichever effect comes back: `FinishActivity` finishes the activity, and `RouteEffect` finishes it and opens the route's screen.

That makes the way out depend entirely on the effect subscription. Its error callback only logs, and an RxJava stream is over once it has signalled an error. Completion has no callback at all. After either of these, the back callback still forwards presses to the view model, but no answer can reach this observer any more. The same trap exists in a milder form when the stream is healthy but the view model stays silent, for instance because recording hangs.

Take a key of "first_batch" and a stream that fails while the celebration is showing. Under the present lines, the failure is logged, the shopper presses back, `RecordCelebrationShown("first_batch")` goes to the view model, and the activity stays open. A second and a third press do the same. Under the new lines the failure is still logged, and the observer also remembers that effects have ended. The first back press sends the same event once and then finishes the activity.

For the silent case, take the same key and a live stream that never answers. Today every press sends another event and the screen never closes. With the change, the first press sends one event and starts a five-second timer, further presses during that wait do nothing, and the timer finishes the activity. If `FinishActivity` arrives after one second instead, the screen closes then and the timer is disposed.

The observer therefore needs a small amount of state, and I prefer one enum over several booleans. The situations exclude each other: watching for effects, waiting for the answer to a recorded celebration, effects ended, and effects abandoned because the screen was closed without them. With separate flags for pending, ended and abandoned, I would have to reason about combinations that make no sense. With the enum, the back press and the end of the stream each become a `when` over the four cases.

The simplest alternative would be to call `activity.finish()` right after `processInput` on every press. I reject it because a back press can legitimately lead to a `RouteEffect`, and closing immediately would probably tear down the subscription before that route arrives. Resubscribing after an error is not convincing either: if `viewEffects` is backed by a subject, a new subscriber is probably handed the same terminal error again. Waiting for a bounded time keeps the normal path and only adds an exit where there is none.

When the stream ends, the reaction depends on the state. If a back press is already waiting, the answer can no longer come, so the screen closes immediately rather than sitting out the timer. If nobody has pressed back, the screen stays open, because the shopper may still be reading the celebration, and the next press takes the direct way out. That press still sends `RecordCelebrationShown` first, since the view model may be able to record even though its effects no longer reach us. Whether that work outlives the activity still has to be checked in the view model.

A forced close opens a new gap that I have to cover. `finish()` only schedules the close, and the subscription lives until `ON_DESTROY`, so an effect can slip in between. If that were a `RouteEffect`, the shopper would be pushed to another screen after already leaving. A `filter` behind `observeOn` drops effects once the state is `ABANDONED`. It deliberately does not drop effects that follow an ordinary effect, so a `FinishActivity` followed by a `RouteEffect` is still handled as it is today.

Threading stays simple. Effects are observed on the main thread, and the errors and completion travel through the same `observeOn`. The back callback runs on the main thread, and I give `Completable.timer` the main-thread scheduler explicitly, because its default would be a computation thread. All reads and writes of the state then happen on one thread and need no synchronisation. I also set the state and start the timer before calling `processInput`, so the wait is in place before any answer can be handled.

The timer goes into the existing `disposables` composite, which is already tied to `ON_DESTROY`, so it cannot call into a destroyed activity. I also keep a separate reference to it, so that an effect which closes the screen can cancel just the timer and leave the subscription alone. If the activity is recreated during the wait, the new observer starts in the watching state. The shopper may have to press back again, but that press gets its own timer.

The public surface does not move. `AchievementCelebrationActivity` constructs this observer and keeps it in a property, and the constructor parameters stay as they are. The state, the timer reference and the helper functions are all private. A null key still finishes the activity directly without touching any of the new state. Two comments become false, the one saying the screen closes only on an effect and the one saying the error callback just logs, so they change along with the behaviour.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive the back dispatcher. They should pin down that one press followed by a second sends a single event, that the activity is not finishing just before five seconds and is finishing at five seconds, and that an error or completion during the wait closes it at once. They should also show that an error before any press leaves the screen open until back is pressed, that a `RouteEffect` after a forced close starts nothing, and that a `RouteEffect` within the wait still finishes and starts the route.

@@ -3,7 +3,8 @@
  * activity and uses the activity's ViewModelStore. On create it installs a back handler,
  * subscribes to the view model's effects on the main thread to finish or route, and sets the
  * Compose content from the intent strings. The effect subscription lives in a composite that is
- * disposed when the activity reaches ON_DESTROY.
+ * disposed when the activity reaches ON_DESTROY. A back press always leads off the screen: if the
+ * effects have ended, or none answers in time, the observer closes the activity by itself.
  */
 package com.instacart.shopper.achievement.celebration
 
@@ -25,8 +26,11 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 class AchievementCelebrationLifecycleObserver(
@@ -50,6 +54,10 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
+    // Both are only touched on the main thread
+    private var exitState: ExitState = ExitState.WATCHING
+    private var recordTimeout: Disposable? = null
+
 
     /**
      * Returning the activity's store ties the view model's storage to the activity, not to this
@@ -63,10 +71,10 @@
         // While enabled, this callback consumes every back press, so the default handler never
         // closes the screen here. With a null key, a back press closes the screen directly.
         activity.onBackPressedDispatcher.addCallback() {
-            // With a key, a back press only records the celebration; the screen closes only once
-            // the view model emits FinishActivity or RouteEffect.
+            // With a key, a back press records the celebration first; the screen then closes on
+            // the view model's effect, or without it when none can be expected any more.
             if (key != null) {
-                vm.processInput(AchievementCelebrationEvent.RecordCelebrationShown(key))
+                recordAndLeave(key)
             } else {
                 activity.finish()
             }
@@ -76,24 +84,30 @@
         val team: Team? = Codeowner_sharedshopper_achievement_celebrationimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-        // The error callback logs the failure; under RxJava an error ends the stream, so no later
-        // effect is handled after it.
-        disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({ effect ->
-            when (effect) {
-                is AchievementCelebrationEffect.RouteEffect -> {
-                    // finish only schedules the close, so the following startActivity still opens
-                    // the route's screen while the celebration leaves the back stack.
-                    activity.finish()
-                    activity.startActivity(intentProvider.intentFor(effect.route))
+        // Under RxJava an error or a completion ends the stream, so no later effect can close the
+        // screen; both are passed on so that a back press still can. The filter drops effects that
+        // arrive between a close without them and ON_DESTROY.
+        disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
+            .filter { exitState != ExitState.ABANDONED }
+            .subscribe({ effect ->
+                when (effect) {
+                    is AchievementCelebrationEffect.RouteEffect -> {
+                        // finish only schedules the close, so the following startActivity still
+                        // opens the route's screen while the celebration leaves the back stack.
+                        finishOnEffect()
+                        activity.startActivity(intentProvider.intentFor(effect.route))
+                    }
+
+                    is AchievementCelebrationEffect.FinishActivity -> {
+                        finishOnEffect()
+                    }
                 }
-
-                is AchievementCelebrationEffect.FinishActivity -> {
-                    activity.finish()
-                }
-            }
-        }, { error ->
-            logger.e(error)
-        })
+            }, { error ->
+                logger.e(error)
+                onEffectsEnded()
+            }, {
+                onEffectsEnded()
+            })
 
         // orEmpty turns each null intent value into an empty string, so the model never gets null;
         // the scaffold gets the same vm that the back handler feeds.
@@ -112,4 +126,63 @@
             )
         }
     }
+
+    private fun recordAndLeave(celebrationKey: String) {
+        when (exitState) {
+            ExitState.WATCHING -> {
+                exitState = ExitState.RECORDING
+                recordTimeout = Completable
+                    .timer(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { finishWithoutEffect() }
+                    .also { disposables += it }
+                vm.processInput(AchievementCelebrationEvent.RecordCelebrationShown(celebrationKey))
+            }
+
+            ExitState.EFFECTS_ENDED -> {
+                vm.processInput(AchievementCelebrationEvent.RecordCelebrationShown(celebrationKey))
+                finishWithoutEffect()
+            }
+
+            // Already recorded; the pending effect or the timeout closes the screen
+            ExitState.RECORDING, ExitState.ABANDONED -> Unit
+        }
+    }
+
+    private fun onEffectsEnded() {
+        when (exitState) {
+            // Nobody asked to leave yet, so the celebration stays up until the next back press
+            ExitState.WATCHING -> exitState = ExitState.EFFECTS_ENDED
+            ExitState.RECORDING -> finishWithoutEffect()
+            ExitState.EFFECTS_ENDED, ExitState.ABANDONED -> Unit
+        }
+    }
+
+    private fun finishOnEffect() {
+        recordTimeout?.dispose()
+        activity.finish()
+    }
+
+    private fun finishWithoutEffect() {
+        exitState = ExitState.ABANDONED
+        recordTimeout?.dispose()
+        activity.finish()
+    }
+
+    private enum class ExitState {
+        /** Effects can arrive and no back press waits for one. */
+        WATCHING,
+
+        /** A back press recorded the celebration and waits for the resulting effect. */
+        RECORDING,
+
+        /** The effect stream is over, so only the observer itself can close the screen. */
+        EFFECTS_ENDED,
+
+        /** The screen was closed without an effect; later effects are ignored. */
+        ABANDONED
+    }
+
+    private companion object {
+        const val RECORD_TIMEOUT_SECONDS = 5L
+    }
 }
